Token properties cannot tell a space from a comma: the punctuation check is documented to accept a single punctuation mark or a white space character, and nothing separates the two. Callers that build list patterns need to ask whether a token is purely white space, including runs of several characters and the non-breaking spaces common in HTML. The existing punctuation answers must stay as they are.

The contract of isPunctuation covers two different things at once: a single punctuation mark or a white space char. A caller that gets true back knows only that the token is one of the two. For list patterns that is a real loss, because a comma between items is probably a meaningful separator while a space is often just layout. The same wording also limits the answer to a single character, so a line break made of a carriage return and a line feed does not qualify at all, though it is as blank as one space.

The tempting fix is to narrow isPunctuation so that it rejects white space. I don't want that. SlotProperty branches on the negation of isPunctuation, and the tokenization test asserts it for a particular token, so a changed answer could quietly alter which patterns are learned. A separate predicate, isWhiteSpace, gives callers the missing distinction and leaves every current result alone. It overlaps with isPunctuation on a single space, so the comment on isPunctuation should point to it; otherwise the next reader meets the same ambiguity with no hint of the way out.

The definition of white space needs some care. Character.isWhitespace accepts tabs and line breaks but deliberately excludes the non-breaking space, U+00A0, which is common in HTML. Character.isSpaceChar accepts that one but not the tab. Accepting a character when either method does covers both, so the loop fails only on a character that both reject. An empty token text would pass such a loop without a single check, and calling it white space would be misleading, so the result starts out true only when the length is greater than zero. The answer goes through getProperty and setProperty under its own key, so it is kept per token and cannot collide with the punctuation answer.

Take a token whose text is a single space and another whose text is a comma. Today isPunctuation is true for both, and that stays so. With the new predicate the space gives true and the comma gives false, since neither Character method accepts a comma. A token holding a carriage return followed by a line feed gives true from isWhiteSpace, while a space followed by the letter a gives false at the second character.

A test should pin down those four cases, plus a lone U+00A0 and a lone tab, which between them prove that both Character methods are needed, and an empty text giving false. It should also assert that isPunctuation still returns true for the single space, and ask isWhiteSpace twice on one token so the stored answer is exercised as well. SlotProperty gains nothing until it calls the new predicate; whether it should offer a matching slot property is a separate decision.

@@ -255,7 +255,7 @@
 
     /**
      * Returns true if the token consists of a single punctuation mark
-     * or white space char.
+     * or white space char.  Use isWhiteSpace to tell the two apart.
      */
     public static boolean isPunctuation(MatchableToken token)
     {
@@ -270,6 +270,33 @@
         else {
             char c = tokenText.charAt(0);
             result = !Character.isLetter(c) && !Character.isDigit(c);
+        }
+        setProperty(token, key, result);
+        return result;
+    }
+
+    /**
+     * Returns true if the token consists entirely of white space,
+     * false otherwise.  The token may be longer than one character, and
+     * non-breaking spaces count as white space.
+     *
+     * Note: A token with empty text is not white space.
+     */
+    public static boolean isWhiteSpace(MatchableToken token)
+    {
+        String key = "isWhiteSpace";
+        Object property = getProperty(token, key);
+        if (property != null) return ((Boolean)property).booleanValue();
+        String tokenText = token.getText();
+        boolean result = tokenText.length() > 0;
+        for (int j = 0; j < tokenText.length(); j++) {
+            char c = tokenText.charAt(j);
+            // isWhitespace rejects non-breaking spaces, isSpaceChar rejects
+            // tabs and line breaks, so a character need only pass one of them.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result = false;
+                break;
+            }
         }
         setProperty(token, key, result);
         return result;
